When a student taps the finish button on the study timer screen, the screen closes at once and the counted time disappears with it. Nothing tells them how long they have just studied, which is the one figure the screen exists to produce. Tapping finish should still close the screen straight away, but also leave a short on-screen message with the time studied, written as the same clock the timer shows. If not even one full second has been counted, it should close with no message. The running timer display must look exactly as it does now.

The click listener on tvFinish does a single thing today: it calls finish(). The elapsed time is only ever shown as text in binding.chronometer, so once the activity closes the student has no figure left to look at. For a study timer that is an awkward ending, because the total matters most at exactly the moment it vanishes.

The cause is easy to see in the collector. Each value from model.elapsedTime arrives as a lambda parameter, is split into hours, minutes and seconds, becomes formattedTime, and goes into the text view. The number does not outlive the lambda and the string lives on only in the text view, so the finish listener has no count to report. I need to remember the latest count somewhere the listener can reach, and I need the clock formatting in a place both can use.

I will keep the latest count in a private property, elapsedSeconds, starting at 0 and updated on each collected value. Reading the text back out of binding.chronometer would be shorter, but it would make a view the source of the data and drag along the two leading spaces that are only there for that view. Asking the model for its current value at click time is another option, but the collector only shows that elapsedTime can be collected, not that it exposes a current value, so I would be relying on something I still have to check. Storing what the collector already receives avoids that question. I convert with toLong() because the property needs a definite type and the conversion is harmless for either integer type the flow might carry.

The formatting moves into a small formatClock function that returns the bare clock, and the collector puts the two spaces in front itself. For 3725 the present lines give 1 hour, 2 minutes and 5 seconds and show "  1:02:05"; the new lines show the same string, and tapping finish at that point also gives "本次学习时长 1:02:05". For 125 the hours part is zero and left out, so the display stays "  02:05" and the message reads "本次学习时长 02:05". Today both taps give no message at all.

For the message I choose a Toast over a dialog. A confirmation dialog would also show the total, but it would put an extra step between the tap and the close, and the finish button should keep closing the screen immediately. A Toast outlives the activity that raised it, which is what I want here, and I build it with applicationContext so that it does not hold on to a screen that is going away. LENGTH_LONG leaves a bit more time to read the figure after the screen changes.

The edge case worth settling is a tap before any full second has been counted. A message claiming 00:00 of study is noise, so when elapsedSeconds is not above zero the function returns and the screen simply closes as it does now. At exactly 1 the message appears with 00:01. If the timer is paused when the student taps finish, the remembered value is the last one collected, so the message agrees with the clock on screen. Leaving by the back button does not go through this listener and stays silent, which suits an action that is not a deliberate end of the session.

Nothing changes for whoever opens the screen. The tests start LearningActivity with an optional LearnPlanEntity serialized under LearningActivity.PLAN, and neither that key nor the handling of the plan is touched. The message does not depend on learnPlanEntity, so it behaves the same whether a plan was passed or not.

A test should pin down that binding.chronometer still reads "  1:02:05" at 3725 and "  02:05" at 125, spaces included. It should also check that tapping finish at 125 raises a Toast with the text "本次学习时长 02:05" and leaves the activity finishing, and that a tap at 0 finishes without any Toast. The boundary at 3600 deserves a case too: it should give 1:00:00, whereas 3599 gives 59:59.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_study_plan.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.module_study_plan.databinding.ActivityLearningBinding
@@ -29,6 +30,9 @@
     }
 
     private var learnPlanEntity: LearnPlanEntity? = null
+
+    // Last value received from the timer, kept so the finish button can report it.
+    private var elapsedSeconds = 0L
 
     override fun initView() {
         changeBarState { statusBarDarkFont(true) }
@@ -54,19 +58,9 @@
         // 收集计时数据并显示
         lifecycleScope.launch {
             model.elapsedTime.collectLatest { elapsedTime ->
-                val hours = elapsedTime / 3600
-                val minutes = (elapsedTime % 3600) / 60
-                val seconds = elapsedTime % 60
-
-                // Example: 3725 gives 1 h, 2 min, 5 s and shows "  1:02:05", while 125 shows "
-                // 02:05" because the hours part is left out when zero; both forms keep two leading
-                // spaces.
-                val formattedTime = if (hours > 0) {
-                    "  $hours:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
-                } else {
-                    "  ${"%02d".format(minutes)}:${"%02d".format(seconds)}"
-                }
-                binding.chronometer.text = formattedTime
+                elapsedSeconds = elapsedTime.toLong()
+                // The on-screen clock keeps two leading spaces.
+                binding.chronometer.text = "  ${formatClock(elapsedSeconds)}"
             }
         }
 
@@ -81,7 +75,33 @@
             model.startOrPauseTimer()
         }
         binding.tvFinish.setOnClickListener {
+            showStudiedTime()
             finish()
+        }
+    }
+
+    private fun showStudiedTime() {
+        // Nothing worth reporting before the first full second.
+        if (elapsedSeconds <= 0) return
+        // The application context is used because the activity closes right after this.
+        Toast.makeText(
+            applicationContext,
+            "本次学习时长 ${formatClock(elapsedSeconds)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        // Example: 3725 gives "1:02:05", while 125 gives "02:05" because the hours part is left
+        // out when zero.
+        return if (hours > 0) {
+            "$hours:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
+        } else {
+            "${"%02d".format(minutes)}:${"%02d".format(seconds)}"
         }
     }
 
